The station views always treat the first fuel product a station lists as the "favorite fuel", so a driver who buys diesel still sees the name and price of whatever happens to be listed first. Layouts need a way to say which product code the driver prefers, so that the favorite fuel name and price both describe that product when the station has a usable price for it. When it does not, or when no preference is set, the views should keep showing the first listed product. Layouts that give no preference must behave exactly as today.

Both `favoriteFuel` and `favoriteFuelPrice` ask `getFavoriteFuel(station)` for a product, and that helper takes only a station. It walks to `station?.fuelService?.fuelProducts?.firstOrNull()` and returns what it finds, so the "favorite" is purely a matter of list order. Nothing a layout can pass to either adapter influences the choice. The label therefore promises something the code does not know, and the number beside it may belong to a fuel the driver never buys.

The selection belongs in `getFavoriteFuel`, because the name and the price must describe the same product. If each adapter searched by itself, the two could drift apart and put one fuel's name next to another fuel's price. I give the helper an optional `preferredFuelCode`, defaulting to null, and both adapters pass it through. Any other caller in this object that supplies only a station keeps compiling and gets the first product as before.

For the layouts I add a second adapter beside each existing one, binding the existing attribute together with `preferredFuelCode`. Widening the present functions is less attractive: the generated Java binding classes call methods on this object directly with a view and a station, and Java does not see Kotlin default arguments. `@JvmOverloads` is tempting, but it risks carrying the binding annotation onto an overload whose parameter count no longer fits the attributes. Two explicit overloads avoid that question. The two-argument versions simply delegate with a null code, so there is one body per adapter.

A match on the code alone is not enough. A product can carry a null credit price, which `favoriteFuelPrice` answers by leaving the text alone, and a price of zero would be formatted as if it were real. So the preferred product counts only when its code is equal and its credit price is above zero. If the same code occurs twice and the first entry is unpriced, the search moves on to the later priced one.

When nothing qualifies, I fall back to the first product rather than returning null. Both adapters leave their text untouched when there is no product, so a null here could leave a previous station's name or price in a reused row. Falling back also means the helper returns null in exactly the cases it does now: missing station, service or list, or an empty list. Any visibility check built on it should probably need no change, since only nullness would matter there.

Take a station listing RUL at 3.1 and then DSL at 3.9, with DSL as the wanted code. Today there is nowhere to give the code, and the views show RUL's name and 3.1. With the new attribute they show DSL's name and 3.9. If DSL is listed only at 0, the search finds no usable entry and both views show RUL and 3.1, still in agreement. With a null code the search is skipped altogether, so a product that lacks a code can never match by accident, and the result is again RUL.

One limit stays. `favoriteFuel` writes the name only when the product has a key, so a preferred product with a price but no key updates the price and leaves the name text as it was. The first product already behaves that way today, and I keep the rule rather than changing what existing layouts display. The file's opening comment says the favorite is simply the first product, which stops being the whole truth, so it has to mention the new attribute.

Tests should pin the two-argument adapters to the first product, and the new ones to the matching product for both name and price. They should also cover an unknown code, a null code, a match priced null or 0, and a duplicated code whose first entry is unpriced. A null station and an empty list should still leave the text alone. It is also worth building one layout that uses both attributes, to confirm that data binding picks the two-attribute adapter.

@@ -4,7 +4,8 @@
  * accept a null station and then hide, blank, disable or leave their view untouched; todayHours
  * alone requires a non-null station. Price text is built with formatPriceWithSuperScript. The two
  * hour views build their rows from OperationTimeConverter for the current day of the week. The
- * "favorite fuel" used by several adapters is simply the first fuel product in the station's list.
+ * "favorite fuel" used by several adapters is the first fuel product in the station's list, unless
+ * a layout also supplies preferredFuelCode and the station lists that product at a positive price.
  */
 package com.p97.ui.stations.bindingadapters
 
@@ -131,7 +132,14 @@
 
    @JvmStatic @BindingAdapter("favoriteFuel")
    fun favoriteFuel(view: TextView, station: Station?) {
-      val favoriteFuel = getFavoriteFuel(station)
+      favoriteFuel(view, station, null)
+   }
+
+   // Pair with the favoriteFuelPrice overload and the same code, so name and price describe the
+   // same product.
+   @JvmStatic @BindingAdapter(value = ["favoriteFuel", "preferredFuelCode"], requireAll = true)
+   fun favoriteFuel(view: TextView, station: Station?, preferredFuelCode: String?) {
+      val favoriteFuel = getFavoriteFuel(station, preferredFuelCode)
 
       // A null station, product or key leaves the text unchanged.
       favoriteFuel?.key?.let { view.text = it.translatedName() }
@@ -139,7 +147,15 @@
 
    @JvmStatic @BindingAdapter("favoriteFuelPrice")
    fun favoriteFuelPrice(view: TextView, station: Station?) {
-      val favoriteFuel = getFavoriteFuel(station)
+      favoriteFuelPrice(view, station, null)
+   }
+
+   @JvmStatic @BindingAdapter(
+      value = ["favoriteFuelPrice", "preferredFuelCode"],
+      requireAll = true
+   )
+   fun favoriteFuelPrice(view: TextView, station: Station?, preferredFuelCode: String?) {
+      val favoriteFuel = getFavoriteFuel(station, preferredFuelCode)
 
       if (favoriteFuel != null) {
          // A null credit price leaves the text unchanged rather than showing 0 as storePrice does.
@@ -187,15 +203,22 @@
    }
 
    /**
-    * Returns null when the station, fuel service or product list is missing, or when the list is
-    * empty.
+    * Prefers the first product whose code equals preferredFuelCode and whose credit price is
+    * positive, and otherwise returns the first product in the list. Returns null when the station,
+    * fuel service or product list is missing, or when the list is empty.
     */
-   private fun getFavoriteFuel(station: Station?): FuelProduct? {
-      var favoriteFuel: FuelProduct? = null
-
-      station?.fuelService?.fuelProducts?.firstOrNull()?.let { favoriteFuel = it }
-
-      return favoriteFuel
+   private fun getFavoriteFuel(
+      station: Station?,
+      preferredFuelCode: String? = null
+   ): FuelProduct? {
+      val fuelProducts = station?.fuelService?.fuelProducts
+
+      // A null code skips the search, so it never matches a product that has no code.
+      val preferredFuel = preferredFuelCode?.let { code ->
+         fuelProducts?.firstOrNull { it.productCode == code && (it.creditPrice ?: 0f) > 0f }
+      }
+
+      return preferredFuel ?: fuelProducts?.firstOrNull()
    }
 
    @JvmStatic @BindingAdapter("tablehours")
